The home screen's banner keeps auto-advancing every few seconds no matter what the user is doing with it. If someone starts swiping, a scheduled advance can still fire in the middle of the drag and move the pager under their finger. After they let go on a page, the next automatic advance can follow almost at once, because the timer never noticed the swipe. The banner should stop advancing while it is being dragged. Once the user releases it and it settles, it should wait the usual full interval before moving on from the page they chose.

Today startPagerTask creates a single-thread scheduled executor and runs ViewPagerTask with scheduleWithFixedDelay. The first run comes delayTime (3) seconds after the start, and each later run comes 3 seconds after the previous one ends. Each run bumps currentItem modulo pagerSize and posts an empty message. The handler then calls setCurrentItem(currentItem) on the main thread. The page change listener only uses onPageSelected, to copy the selected index into currentItem. onPageScrollStateChanged is an empty method, so the schedule never learns that a person has touched the banner.

That leaves two visible problems. A tick can land while the user is still dragging, and setCurrentItem then yanks the pager to another page mid-gesture. And because the executor keeps its own rhythm, a swipe that ends just before a tick is followed almost at once by an automatic advance. Take four pages, currentItem at 1, and a drag that starts 2.5 seconds after the last tick. If the drag lasts a second, the tick fires during it and currentItem becomes 2 under the user's finger. If the drag is shorter and ends on page 2, onPageSelected sets currentItem to 2. The tick about half a second later moves it on to 3, and the user barely sees the page they picked.

The pager already reports what I need through onPageScrollStateChanged. It reports SCROLL_STATE_DRAGGING when a finger starts moving it and SCROLL_STATE_IDLE when it comes to rest. Programmatic setCurrentItem calls go through settling to idle without ever reporting dragging. So a main-thread flag, userDragging, can tell a user gesture apart from our own advances. On dragging I stop the auto-scroll. On idle, only when userDragging is set, I clear the flag and schedule afresh. A programmatic idle therefore never reschedules anything.

I considered leaving the executor running and having ViewPagerTask skip its tick while the flag is set. That keeps the old rhythm, though, so the first advance after release could still come a fraction of a second later, which is the second half of the problem. Stopping the executor and creating a new one gives a full delayTime wait after release. To keep this in one place I split the scheduling out of startPagerTask into scheduleAutoScroll and stopAutoScroll. startPagerTask calls scheduleAutoScroll and still installs the listener as before.

stopAutoScroll calls shutdownNow and nulls the field. It also calls handler.removeCallbacksAndMessages(null), so a move that was already posted but not yet handled does not snap the pager right after the drag begins. scheduleAutoScroll calls stopAutoScroll first, so two executors can never run side by side even if dragging and idle events arrive in an odd order. onDestroy now goes through stopAutoScroll too. That keeps its old null-safe behaviour and also drops any pending handler message. Its comment changes to match, since the executor can now be null for a second reason: a drag in progress.

There is one narrow race. A tick can be running on the executor thread at the moment shutdownNow is called. shutdownNow interrupts that thread, so ViewPagerTask checks Thread.currentThread().isInterrupted() first and returns without touching currentItem or posting. A tick that already passed that check can still post one message after removeCallbacksAndMessages. That message only calls setCurrentItem with the current index, and the window is a few instructions wide, so I accept it rather than adding locking to a banner.

userDragging is read and written only in the listener callbacks, which run on the main thread, so it needs no synchronisation. currentItem is still written from both threads, as before. onPageSelected already keeps it in step with the page the user landed on, so the rescheduled executor advances from that page.

Some edge cases. A drag that the pager settles back onto the same page still ends in idle, so the schedule restarts and the same page stays up for a full 3 seconds. A second drag that begins while the pager is still settling from the first reports dragging again while the flag is already true. That case calls nothing, and the executor is already stopped. A single-page banner behaves as before: pagerSize 1 keeps currentItem at 0. The listener is only installed after banner data arrives, so before that nothing here runs. After onDestroy the content view is probably gone from the screen, so no drag can start and restart the schedule. That still has to be kept in mind if the cached view is ever reused after destruction.

Under the new code, the earlier example goes like this. The drag at 2.5 seconds stops the executor, and the pager stays wherever the finger puts it. The user releases on page 2, onPageSelected sets currentItem to 2, and idle schedules a fresh executor. The banner shows page 2 for 3 seconds and then advances to 3, then 0 after another 3, the same as the old wrap-around. Without any touch, the timing is unchanged: first advance after 3 seconds, then every 3 seconds after each run.

A test should drive the listener directly. Send dragging and check that the executor field is null and that no handler message is queued. Send idle and check that a new executor exists and that the first advance comes a full delay later. Send settling then idle with no drag before it and check that the executor is untouched. Send two dragging states in a row followed by idle and check that exactly one executor runs afterwards.

@@ -84,10 +84,16 @@
 	 */
 	public int currentItem;
 	/**
-	 * Seconds before the first auto-advance and between the end of one run and the start of the
-	 * next.
+	 * Seconds before the first auto-advance, before the first advance after the user lets go of
+	 * the banner, and between the end of one run and the start of the next.
 	 */
 	private static final int delayTime = 3;
+	/**
+	 * True while the user is dragging the banner. Auto-scroll is stopped for that time and
+	 * scheduled again once the pager settles back to idle. Read and written on the main thread
+	 * only.
+	 */
+	private boolean userDragging;
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
 	 * Created with no Looper argument, so it delivers on the looper of the thread that constructs
@@ -275,11 +281,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Still null when no banner data has arrived, because the executor is created only in
-		// startPagerTask. shutdownNow interrupts a running tick and drops any pending ones.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-		}
+		// Stops any running auto-scroll. There is nothing to stop when no banner data has arrived
+		// or while the user is in the middle of a drag.
+		stopAutoScroll();
 	}
 
 	protected void saveBx(Baoxian bx) {
@@ -303,19 +307,23 @@
 	}	
 	
 	private void startPagerTask() {
-        // Creates a new single-thread executor and schedules ViewPagerTask to run 3 seconds from
-        // now and then 3 seconds after each run ends.
-        scheduledExecutorService = Executors
-                .newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleWithFixedDelay(
-        		new ViewPagerTask(),
-                delayTime,
-                delayTime,
-                TimeUnit.SECONDS);
+        scheduleAutoScroll();
 
         mHeaderViewPager.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops auto-scroll so the banner does not jump under the user's finger.
+                // When the pager comes back to idle after that drag, the full delay starts again.
+                // Programmatic moves never report DRAGGING, so they do not touch the schedule.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (!userDragging) {
+                        userDragging = true;
+                        stopAutoScroll();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
 
             @Override
@@ -331,9 +339,37 @@
         });
     }
 	
+	private void scheduleAutoScroll() {
+        // Creates a new single-thread executor and schedules ViewPagerTask to run 3 seconds from
+        // now and then 3 seconds after each run ends. Any earlier executor is stopped first so
+        // two schedules never run side by side.
+        stopAutoScroll();
+        scheduledExecutorService = Executors
+                .newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleWithFixedDelay(
+        		new ViewPagerTask(),
+                delayTime,
+                delayTime,
+                TimeUnit.SECONDS);
+	}
+
+	private void stopAutoScroll() {
+        // shutdownNow interrupts a running tick and drops any pending ones. A move already posted
+        // to the handler is removed as well, so the pager does not jump after the stop.
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+	}
+	
 	private class ViewPagerTask implements Runnable {
 		@Override
 		public void run() {
+			// A tick interrupted by stopAutoScroll neither moves the index nor posts.
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
 			// Runs on the executor thread and advances the index with wrap-around; with 4 pages,
 			// currentItem 3 becomes (3 + 1) % 4 = 0. It then posts an empty message so the handler
 			// moves the pager on its own thread.
